The heat check screen opens showing "人工检查" as the check way and "未发情" as the result, but the record behind it never gets the matching codes. Tapping either picker before choosing anything tries to read a code that was never set, which probably crashes the screen. Saving without touching the pickers sends a record with no type or result, even though the screen shows both. An unexpected stored code cannot be read safely either. The defaults shown and the codes sent should always agree, and the pickers should open on the current choice without failing.

The presenter keeps two views of the same choice. The screen shows a label such as "人工检查", while `body` holds a 1-based code string in `fqjcType` or `fqjcResult`. The pickers move between the two by subtracting one when they open and adding one when a choice is made. That only works if `body` already holds a valid code. The comment in `initDataAndLoadData` says plainly that the type and result codes are not set there; only the labels are pushed to the view.

This causes two problems. The first is in `onCheckWayClick` and `onCheckResultClick`. Both call `Integer.valueOf(body.fqjcType) - 1` (or the same for `fqjcResult`) to pick the starting index. A freshly built `BillHeatDetectionBody` probably leaves these string fields null, and `Integer.valueOf(null)` throws `NumberFormatException`. So tapping a picker on a fresh screen, before any choice, most likely brings the activity down.

The second problem is quieter. If the user never opens the pickers and goes straight to `onNextClick`, the parcelled `body` reaches the match screen without a type or result code. The user saw "人工检查" and "未发情" and believes those were recorded.

The right fix is to seed `body` with the codes that match the labels shown, in the same place the labels are set. I don't want the labels and codes kept as two separate hard-coded pairs. Today the option arrays are written inline inside each picker method, and the defaults are written again as literal strings in `initDataAndLoadData`. That duplication is how the codes drifted from the labels in the first place. I will move the two option tables into static arrays and name each default by its index. Both the label and the code then come from the same table and index: the label is `CHECK_WAYS[DEFAULT_CHECK_WAY_INDEX]` and the code is `"" + (DEFAULT_CHECK_WAY_INDEX + 1)`. The same pattern applies to the result. The default index is 1 in both cases, so the seeded codes are "2" and "2". This matches the mapping the comment already describes: "2" selects index 1, "人工检查".

I also considered a smaller change: assign `body.fqjcType = "2"` and `body.fqjcResult = "2"` and leave the pickers alone. That fixes the fresh-screen case. But the pickers would still trust whatever string is in `body`. A non-numeric value would still throw. A value such as "3" would become index 2 for a two-entry picker, which is out of range for the options. I would rather decode the stored code once, in a small helper that returns the picker index. It falls back to the default index when the code is empty, not a number, or outside the table. Both pickers use this helper in place of the bare `Integer.valueOf`.

The encoding side stays exactly as it is. `onOptionPicked` still stores `"" + (index + 1)` and pushes the picked `item` label to the view. Index 0 is still "1" and index 1 is still "2", so whatever the receiving screen or server expects from these codes does not change. Building the pickers from the static arrays gives the same two entries in the same order, so indices keep their meaning. The picker offset and text size stay as they are.

Two examples show the change. On a fresh screen, the user taps the check way. Today this evaluates `Integer.valueOf(null)` (assuming the body field starts null) and throws. After the change, `body.fqjcType` is already "2", the helper returns 1, and the picker opens on "人工检查". If something leaves "3" or "x" in `fqjcResult`, today's code either computes index 2 or throws. The helper returns the default index 1, so the picker opens on "未发情" instead.

A caller will notice one difference in `onNextClick`. The `BillHeatDetectionBody` parcel now always carries `fqjcType` and `fqjcResult`. With no picker interaction they are "2" and "2", where before they were probably empty. That is the point of the fix, and the task says so. The labels the view receives in `initDataAndLoadData` are the same strings as before, just read from the tables. The standing-time defaults and the date seeding are untouched.

The comment in `initDataAndLoadData` that says the codes are not assigned becomes false, so I replace it with one explaining that labels and codes come from the same tables. The picker comment that says `fqjcType` "must already hold a numeric string" also becomes false, so I rewrite it to describe the fallback. The class header already claims that `initDataAndLoadData` seeds the method and result, and after the fix that is true of `body`, not just of the view.

The helper is private and static and touches no state, so nothing outside depends on it. It uses `Integer.parseInt` from the standard library and `TextUtils.isEmpty`, which the file already imports and calls, so no new import is needed. I trim the code before parsing so that stray whitespace does not send a valid code to the fallback. The public methods of the contract keep their names and signatures. The activity still constructs the presenter with `new PigWorldOperatingHeatCheckPresenter(mContext, this)`, and that constructor is unchanged.

A test should check four things. First, right after `initDataAndLoadData`, `body.fqjcType` and `body.fqjcResult` are both "2", and the view got "人工检查" and "未发情". Second, the code-to-index helper maps "1" to 0 and "2" to 1. Third, it maps null, "", "x", "0" and "3" to the given default. Fourth, calling `onNextClick` with a line name and both standing times filled, without opening any picker, puts a body into the bundle whose type and result codes are "2".

@@ -57,6 +57,22 @@
     int MONTH;
     int DAY_OF_MONTH;
 
+    /**
+     * Picker labels; a label's index plus one is the code stored in body.
+     */
+    private static final String[] CHECK_WAYS = new String[]{
+            "公猪式情",
+            "人工检查"
+    };
+    private static final String[] CHECK_RESULTS = new String[]{
+            "发情",
+            "未发情"
+    };
+    //默认:人工检查
+    private static final int DEFAULT_CHECK_WAY_INDEX = 1;
+    //默认:未发情
+    private static final int DEFAULT_CHECK_RESULT_INDEX = 1;
+
     @Override
     public void initDataAndLoadData() {
         body = new BillHeatDetectionBody();
@@ -78,10 +94,12 @@
                 + DateUtil.getDae(DAY_OF_MONTH);
         mView.mPigWorldOperatingHeatCheckTvCheckDate(StringUtils.isEmpty(YEAR + "-" + MONTH + "-"
                 + DAY_OF_MONTH));
-        // These calls set view labels and default times only; body's type and result codes are not
-        // assigned here.
-        mView.mPigWorldOperatingHeatCheckTvCheckWay("人工检查");
-        mView.mPigWorldOperatingHeatCheckTvCheckResult("未发情");
+        // Label and code come from the same table and index, so body holds the type and result the
+        // screen shows even if the pickers are never opened.
+        body.fqjcType = "" + (DEFAULT_CHECK_WAY_INDEX + 1);
+        mView.mPigWorldOperatingHeatCheckTvCheckWay(CHECK_WAYS[DEFAULT_CHECK_WAY_INDEX]);
+        body.fqjcResult = "" + (DEFAULT_CHECK_RESULT_INDEX + 1);
+        mView.mPigWorldOperatingHeatCheckTvCheckResult(CHECK_RESULTS[DEFAULT_CHECK_RESULT_INDEX]);
         mView.mPigWorldOperatingHeatCheckEtHumanVigil("1");
         mView.mPigWorldOperatingHeatCheckEtBoarVigil("1");
     }
@@ -94,14 +112,12 @@
 
     @Override
     public void onCheckWayClick() {
-        OptionPicker picker = new OptionPicker(mActivity, new String[]{
-                "公猪式情",
-                "人工检查"
-        });
+        OptionPicker picker = new OptionPicker(mActivity, CHECK_WAYS);
         picker.setOffset(2);
-        // The index is the stored code minus one: "2" selects index 1, "人工检查". fqjcType must
-        // already hold a numeric string.
-        picker.setSelectedIndex(Integer.valueOf(body.fqjcType) - 1);
+        // The index is the stored code minus one: "2" selects index 1, "人工检查". A missing or
+        // unusable code opens on the default instead of failing.
+        picker.setSelectedIndex(codeToIndex(body.fqjcType, CHECK_WAYS.length,
+                DEFAULT_CHECK_WAY_INDEX));
         picker.setTextSize(11);
         picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
             @Override
@@ -116,12 +132,10 @@
 
     @Override
     public void onCheckResultClick() {
-        OptionPicker picker = new OptionPicker(mActivity, new String[]{
-                "发情",
-                "未发情"
-        });
+        OptionPicker picker = new OptionPicker(mActivity, CHECK_RESULTS);
         picker.setOffset(2);
-        picker.setSelectedIndex(Integer.valueOf(body.fqjcResult) - 1);
+        picker.setSelectedIndex(codeToIndex(body.fqjcResult, CHECK_RESULTS.length,
+                DEFAULT_CHECK_RESULT_INDEX));
         picker.setTextSize(11);
         picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
             @Override
@@ -198,4 +212,24 @@
         lineName = (String) event.event;
         mView.mPigWorldOperatingHeatCheckTvOrigin(StringUtils.isEmpty(lineName));
     }
+
+    /**
+     * Turns a stored 1-based code back into a picker index. An empty, non-numeric or out of range
+     * code gives defaultIndex, so a picker never opens on a position it does not have.
+     */
+    private static int codeToIndex(String code, int optionCount, int defaultIndex) {
+        if (TextUtils.isEmpty(code)) {
+            return defaultIndex;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(code.trim()) - 1;
+        } catch (NumberFormatException e) {
+            return defaultIndex;
+        }
+        if (index < 0 || index >= optionCount) {
+            return defaultIndex;
+        }
+        return index;
+    }
 }
